The launcher-start render always produces a 480×800 PNG at target/main_screen.png. Checking how the main screen lays out on a taller or wider display means editing the test source, and so does keeping renders of several sizes side by side, because each run overwrites the same file.

The render size and output path should be settable from the command line with the pops.width, pops.height and pops.out system properties. With none of them set, the result must stay exactly as it is today. Values that are not numbers or are not positive should fail loudly instead of being quietly ignored.

Today run() calls start(), idles the main looper for a second, and hard-codes the size in four places. The first two are the EXACTLY measure specs for 480 and 800. The third is root.layout(0, 0, 480, 800), and the fourth use is Bitmap.createBitmap(480, 800, ...). The output file is a literal, new File("target/main_screen.png"). Every render is therefore the same phone-sized portrait image, and a second run replaces the first. The header comment and the class Javadoc both repeat these fixed values, so they must be corrected with the code.

System properties are the natural knob here. The documented way to run this class is mvn -q test -Dtest=PopsStart, which already passes a -D property. Surefire probably forwards further -D user properties to the forked test JVM as system properties, so -Dpops.width=720 -Dpops.height=1280 fits the same command line. A JUnit parameterized runner or separate test methods per size would also work. But that fixes a list of sizes in source, and it would need a different runner than RobolectricTestRunner, which is the opposite of what is wanted. Environment variables are possible, but nothing in this class reads them, and -D is the idiom the run line already uses.

I will keep the defaults as named constants, DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800 and DEFAULT_OUT = "target/main_screen.png", next to the property names. The four numeric uses then become width and height local variables, and the file literal becomes a call to a small output() helper. With no property set, the measure specs, layout bounds, bitmap size and file name are exactly what they are now. StartTest only calls PopsStart.start(), and start() is untouched, so that test keeps getting the same activity.

For parsing I deliberately avoid Integer.getInteger. It returns the fallback when the value does not parse, so -Dpops.width=72O would silently render at 480 and look like it worked. A size(key, fallback) helper reads System.getProperty(key) and returns the fallback only when the property is absent. Otherwise it trims and parses with Integer.parseInt, rethrowing a NumberFormatException as an IllegalArgumentException that names the property. It then rejects anything not above zero, because Bitmap.createBitmap does not accept zero or negative sizes. Both sizes and the output file are read at the top of run(), before start(). A bad value then fails at once, instead of after building two activities and idling the looper.

For the output path, output() reads pops.out with DEFAULT_OUT as its fallback and trims it. A blank value gets the same kind of IllegalArgumentException, because new File on a blank name would only fail later with a less helpful message. Once a caller can name any path, the parent directory may not exist; under Maven target/ always does, but something like target/renders/tall.png would not. FileOutputStream does not create directories. So before opening the stream I take out.getAbsoluteFile().getParentFile() and create it with mkdirs() when it is not already a directory, failing with an IllegalStateException if that does not succeed. getAbsoluteFile() matters because a bare relative name such as shot.png has a null parent otherwise.

The comment that the path is relative to the working directory becomes a comment that a relative path is resolved against it. This is still the project root under Maven. The comment on the EXACTLY specs keeps its point but speaks of width×height and the requested size. The final println stays word for word as it is, and it still prints the File, so a custom path shows up in the output without changing the message text.

Here is one example. With no properties the run measures 480 by 800, lays out to (0, 0, 480, 800), creates a 480×800 ARGB_8888 bitmap and writes target/main_screen.png, the same as now. With -Dpops.width=720 -Dpops.height=1280 -Dpops.out=target/renders/tall.png, the present code still writes a 480×800 image to target/main_screen.png and ignores all three values. The new code creates target/renders, measures and lays out to 720 by 1280, and writes a 720×1280 PNG there. With -Dpops.height=0 the new code throws IllegalArgumentException("pops.height must be positive, got 0") before start() runs.

Something worth pinning down later is that size() returns the fallback only for an absent property. A present but empty or non-numeric one must throw. Another is that the decoded PNG's dimensions equal the requested width and height. The 480 and 800 defaults should also stay stable, since they are the only values that keep earlier renders comparable. None of this touches start(), the three-second intro idle or the one-second settle idle.

@@ -2,8 +2,10 @@
  * Builds the app's first two screens the way a launcher start would, then renders the second one
  * to a PNG. start() creates IntroActivity from a MAIN/LAUNCHER intent and advances the main looper
  * past the intro. It then looks up which class the intro's started intent resolves to and builds
- * that class with the same intent. run() gives the resulting decor view a fixed 480×800 layout,
- * draws it into a bitmap and writes the bitmap under target/. StartTest reuses start().
+ * that class with the same intent. run() gives the resulting decor view a fixed layout, 480×800
+ * unless the pops.width and pops.height system properties say otherwise, draws it into a bitmap
+ * and writes the bitmap to target/main_screen.png or to the path in pops.out. StartTest reuses
+ * start().
  */
 package kr.co.draledor.pops;
 
@@ -32,10 +34,19 @@
  * Starts the app under Robolectric as the launcher does: IntroActivity, then the screen it starts
  * after its intro, and writes that screen to target/main_screen.png.
  * Run: mvn -q test -Dtest=PopsStart
+ * Other sizes or paths: mvn -q test -Dtest=PopsStart -Dpops.width=720 -Dpops.height=1280
+ * -Dpops.out=target/renders/tall.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopsStart {
+
+    private static final String WIDTH_PROPERTY = "pops.width";
+    private static final String HEIGHT_PROPERTY = "pops.height";
+    private static final String OUT_PROPERTY = "pops.out";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUT = "target/main_screen.png";
 
     /** Builds IntroActivity, lets its intro run, and builds the activity it starts next. */
     static Activity start() {
@@ -60,22 +71,56 @@
         }
     }
 
+    /** Reads a positive pixel size from a system property, or the fallback when it is not set. */
+    private static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + size);
+        }
+        return size;
+    }
+
+    /** The PNG to write: pops.out when set, target/main_screen.png otherwise. */
+    private static File output() {
+        String path = System.getProperty(OUT_PROPERTY, DEFAULT_OUT).trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(OUT_PROPERTY + " must not be blank");
+        }
+        return new File(path);
+    }
+
     @Test
     public void run() throws Exception {
+        // Read the options first so a bad value fails before the slow start.
+        int width = size(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = size(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        File out = output();
         Activity main = start();
         // One more second lets work the new screen posted during setup run before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480×800 regardless of the emulated display, so the
-        // PNG always has that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to width×height regardless of the emulated display,
+        // so the PNG always has the requested size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root when Maven runs
-        // the test.
-        File out = new File("target/main_screen.png");
+        // A relative path is resolved against the working directory, which is the project root when
+        // Maven runs the test. Missing parent directories are created so pops.out may name a new one.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
